Callers cannot tell whether a server error code has its own message. Any code outside -2 to -34, including 0 and -1, quietly becomes the generic default text, so a screen cannot swap in a more fitting message of its own for codes this class does not know. I want a way to ask whether a code is recognised, and a way to get the specific message or a caller-supplied fallback.

Today getErrorCodeMessage switches over the constants CODE_2 to CODE_34 and returns a string resource for each. Everything else goes to the default branch, which returns default_error_codeinfo. The comment on that branch already says the weakness outright: callers cannot tell from the text which code arrived. A screen that gets 5 or -40 shows exactly the same toast as one that gets a real but unmapped failure. It has no means to prefer a message that fits its own context, such as an email registration flow saying something about the email step. Comparing the returned string against the default resource would work, but it is clumsy, and every caller would have to repeat it.

I want two small public additions. The first is isKnownErrorCode(int), which answers whether a code has a dedicated message. The second is getErrorCodeMessage(int, String), which returns the dedicated message for a known code and otherwise returns the caller's fallback. The existing one-argument method keeps its signature and its results. Callers today pass Integer.parseInt of a server code or the literal -12, and they will get exactly the same strings as before.

For the recognition check, one option is to repeat every case label of the switch with fall-through. That would double the list, and the two lists could drift apart. The codes with cases form the unbroken range from -34 to -2, so a range test, errorCode >= CODE_34 && errorCode <= CODE_2, is exact today and short. Its weakness is that a future code outside the range, or a gap inside it, would need this test updated. I say so in its Javadoc, directly above isKnownErrorCode.

Some edge cases. DEFAULT_SUCCSESS_CODE (0) and DEFAULT_ERROR_CODE (-1) are not recognised, which matches the fact that neither has a case. If the fallback passed to the overload is null, I do not want a null to reach a toast, so a null fallback falls back to the ordinary one-argument result, meaning the default text. The overload delegates to the one-argument method for known codes, so every message still comes from one place. Like every branch, it still needs MyApplication.getInstance() at call time, except when it returns the caller's fallback string. The default-branch comment needs rewording, because callers can now tell unknown codes apart. The Javadoc of the original method should also point to the new pair.

Examples. For -2, getErrorCodeMessage(-2) returns the codeinfo_password_error text today and still does. isKnownErrorCode(-2) is true, and getErrorCodeMessage(-2, "x") returns that same password text. For 5, getErrorCodeMessage(5) returns default_error_codeinfo before and after. isKnownErrorCode(5) is false, and getErrorCodeMessage(5, "x") returns "x". A test should pin down both ends of the range (-2 and -34 known), the neighbours just outside it (-1 and -35 unknown), 0, the null-fallback case, and that the one-argument results are unchanged.

@@ -67,7 +67,8 @@
     /**
      * Returns the resource text for the given code by a direct switch; each case returns at once,
      * so there is no fall-through. Positive codes, 0, -1 and anything below -34 all reach the
-     * default branch, e.g. 5 or -40 both give default_error_codeinfo.
+     * default branch, e.g. 5 or -40 both give default_error_codeinfo. Use isKnownErrorCode or the
+     * two-argument overload to tell such codes apart from ones with their own message.
      */
     public static String getErrorCodeMessage(int errorCode) {
         switch (errorCode) {
@@ -139,12 +140,32 @@
                 return MyApplication.getInstance().getString(R.string.codeinfo_password_error);
             case CODE_34:
                 return MyApplication.getInstance().getString(R.string.codeinfo_security_mobile_be_userd);
-            // An unknown code never throws; it always yields the single default string, so callers
-            // cannot tell from the text which code arrived.
+            // An unknown code never throws; it always yields the single default string. Callers that
+            // need to tell unknown codes apart use isKnownErrorCode or the fallback overload.
             default:
                 return MyApplication.getInstance().getString(R.string.default_error_codeinfo);
         }
     }
 
+    /**
+     * Returns true when the code has its own message in getErrorCodeMessage. The codes with a case
+     * form the unbroken range CODE_34 to CODE_2, so a range test is exact; it must be revised if a
+     * case is added outside that range or one inside it is dropped. 0 and -1 are not known.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= CODE_34 && errorCode <= CODE_2;
+    }
+
+    /**
+     * Returns the specific message for a known code, otherwise the given fallback. A null fallback
+     * gives the same default message as the one-argument method.
+     */
+    public static String getErrorCodeMessage(int errorCode, String fallbackMessage) {
+        if (isKnownErrorCode(errorCode) || fallbackMessage == null) {
+            return getErrorCodeMessage(errorCode);
+        }
+        return fallbackMessage;
+    }
+
 
 }
